Games can hand the Facebook share and like documents to the SDK once, at `init`, under the `fb_share` and `fb_like` keys. Later calls to open the community dialog may then pass null for them. VK gets no such treatment: every call to open the dialog must pass the VK share document and the VK group document again, or the dialog gets nulls for them.

Please let `init` also accept a VK share document under `vk_share` and a VK group document under `vk_join`. Opening the dialog with null VK documents should then use those values. Documents passed explicitly at open time must still win.

Today `initFnInfo` reads two objects out of the init params, under `FB_SHARE_INFO` and `FB_LIKE_INFO`, and keeps them in the statics `mShareInfo` and `mLikeInfo`. `showShareAndLikeDialog` then resolves its FB arguments as "explicit document, else the init value" before it calls `doGetShareTime`. The two VK arguments, `vkDoc` and `vkShareDoc`, skip that step and go straight through. So a game that sets everything up once at init still has to carry its VK documents around and pass them on every open. If it forgets, `showCommunityActivityDialog` builds `FBVKShareDialog` with a null VK share document, and the VK join listener quietly does nothing because `vkDoc` is null.

I want VK to behave the same way as FB. The init params get two new keys, `vk_share` and `vk_join`, backed by two new constants next to the FB ones. Two new statics sit beside `mShareInfo` and `mLikeInfo`, and `showShareAndLikeDialog` resolves the VK documents with the same null-coalescing pattern. Nothing after that point needs to know where the documents came from. `doGetShareTime`, the local-time fallback and `showCommunityActivityDialog` already take `VkJoinDoc` and `VKShareDoc` parameters and pass them through unchanged.

One alternative would copy the FB path fully and also read VK values by reflection from the configuration class named by `FN_CONFIG_CLASS_NAME`. I am not doing that. Nothing in this class builds a `VKShareDoc` or a `VkJoinDoc` from loose fields, so I would have to guess at their constructors and setters, and I would be inventing field names in a configuration class the games may not have. Reading only from params keeps the feature to what the code already supports: an `instanceof` check on `params.getObj`.

The behaviour of `initFnInfo` on a repeat call matters too. For FB it always overwrites `mShareInfo`, and in practice `mLikeInfo` as well. For VK I assign the param value when it has the right type and null otherwise. That way a later `init` without VK keys clears stale VK defaults instead of leaking them into a new session. It also means a value of the wrong type under `vk_share` or `vk_join` is ignored rather than throwing a `ClassCastException`. That matches how the FB branch guards with `instanceof`.

Because `vkDoc` is a final parameter that the javadoc describes, I resolve into new locals, `vkJoinInfo` and `vkShareInfo`, and pass those to `doGetShareTime`. I also update the `@param` lines for `vkDoc` and `vkShareDoc` to say that null falls back to the init value. The existing comment "Null documents fall back to the values captured by init." becomes true for all four documents, so it stays as it is. The javadoc on `init` and `initFnInfo` only mentions FB share and like, so I widen it to mention VK.

Here are two examples. First, a game calls `init` with params where `vk_share` maps to a VKShareDoc D and `vk_join` maps to a VkJoinDoc J. It later calls `showShareAndLikeDialog` with null for both VK arguments. Today `doGetShareTime` receives null and null. Afterwards it receives J and D, so the dialog gets D and the VK join button calls `joinVkGroup` with J's group id and link. Second, the same game passes an explicit VKShareDoc E at open time. Today and afterwards, E is what reaches the dialog, so explicit callers see no difference.

For games that never put the new keys in their init params, the statics stay null. The resolved values are then exactly the arguments they pass today, so current callers are unaffected. That includes any that call the dialog without ever calling `init`. The keys themselves are new names in the in-process params bag, not anything sent to the server or written to preferences, so no stored format changes.

A test should check four things. VK documents given at init reach `doGetShareTime` when the open call passes null. Explicit documents win over the init ones. A second `init` without VK keys clears the earlier defaults. A value of the wrong type under `vk_share` is ignored rather than crashing. It would also be worth confirming that `FBVKShareDialog` still handles a null VK share document as it does now. Probably it does, since that is today's path for every caller that omits one.

@@ -55,6 +55,9 @@
     private static final String FN_FILED_LIKE_LINK = "fbLikeUrl";
     private static final String FB_SHARE_INFO = "fb_share";
     private static final String FB_LIKE_INFO = "fb_like";
+    // VK分享和加入社团的默认参数，只能由init的params传入
+    private static final String VK_SHARE_INFO = "vk_share";
+    private static final String VK_JOIN_INFO = "vk_join";
     private static final String SHARE_TYPE = "type_shared";
     private static final String SHARE_FB_TIME_SP_NODE = "fb_shared";
     private static final String SHARE_VK_TIME_SP_NODE = "vk_shared";
@@ -72,6 +75,8 @@
     private static final String RECORD_TIME_SP_FILE = "time_record_third_share";
     private static FBShareDoc mShareInfo = null;
     private static FBLikeDoc mLikeInfo = null;
+    private static VKShareDoc mVkShareInfo = null;
+    private static VkJoinDoc mVkJoinInfo = null;
     /**
      * FB、VK分享的解析服务器响应数据实体类
      */
@@ -413,8 +418,8 @@
      * 先使用服务器分享时间
      * @param likeDoc FB点赞
      * @param shareDoc FB分享
-     * @param vkDoc 加入VK社团
-     * @param vkShareDoc VK分享内容
+     * @param vkDoc 加入VK社团，为null时使用init传入的值
+     * @param vkShareDoc VK分享内容，为null时使用init传入的值
      * @param type 弹窗类型
      * @param mRoleId 游戏角色ID
      * @param mServerId 游戏服务器ID
@@ -433,11 +438,13 @@
         // Null documents fall back to the values captured by init.
         FBShareDoc shareInfo = shareDoc == null ? mShareInfo : shareDoc; //shared
         FBLikeDoc likeInfo = likeDoc == null ? mLikeInfo : likeDoc; // Like
+        VkJoinDoc vkJoinInfo = vkDoc == null ? mVkJoinInfo : vkDoc; // VK join
+        VKShareDoc vkShareInfo = vkShareDoc == null ? mVkShareInfo : vkShareDoc; // VK shared
 
         ShareAndLike.mRoleId = mRoleId;
         ShareAndLike.mServerId = mServerId;
         // type is passed on as the reward value for the dialog.
-        doGetShareTime(activity, shareInfo, likeInfo, callManager, vkDoc, vkShareDoc, type, callback);
+        doGetShareTime(activity, shareInfo, likeInfo, callManager, vkJoinInfo, vkShareInfo, type, callback);
     }
 
     /**
@@ -472,12 +479,12 @@
         return true;
     }
 
-    /** 初始化FB分享、点赞参数 */
+    /** 初始化FB分享、点赞参数及VK分享、社团参数 */
     public static void init(Context context, SsjjHaiWaiParams params) {
         initFnInfo(params);
     }
 
-    /** 获取FB分享、点赞参数 */
+    /** 获取FB分享、点赞参数及VK分享、社团参数 */
     private static void initFnInfo(SsjjHaiWaiParams params){
     	FBShareDoc fbShareDoc = null;
     	FBLikeDoc fbLikeDoc = null;
@@ -513,6 +520,22 @@
 			} catch (Exception e) {
 				// 未配置点赞参数时忽略
 			}
+    	}
+    	
+    	// VK documents are only taken from params. A missing or mistyped value clears the
+    	// default, so a later init without VK keys does not keep stale documents.
+    	Object vkShareValue = params.getObj(VK_SHARE_INFO);
+    	if(vkShareValue != null && vkShareValue instanceof VKShareDoc){ // 传入了VK分享参数
+    		mVkShareInfo = (VKShareDoc) vkShareValue;
+    	}else{
+    		mVkShareInfo = null;
+    	}
+    	
+    	Object vkJoinValue = params.getObj(VK_JOIN_INFO);
+    	if(vkJoinValue != null && vkJoinValue instanceof VkJoinDoc){ // 传入了VK社团参数
+    		mVkJoinInfo = (VkJoinDoc) vkJoinValue;
+    	}else{
+    		mVkJoinInfo = null;
     	}
     	
     }
